The items screen crashes on server replies it cannot fully read. If a property has no rooms and the room reply comes back empty, pressing "add item" fails instead of showing the "add a room first" alert. The same happens when the first room entry has no readable room name. On the item list, an entry that fails to parse becomes a row with no name or id, and tapping it crashes. Unreadable entries should count as empty in both places. An item row that cannot be read should do nothing when tapped, like the "no value" row. The add-item check should show the alert whenever no real room name comes back.

There are two places where this screen reads server JSON and then relies on a value that may not exist. The first is the item list in onCreate. The loop adds one HashMap per element of json_item_Array. The existing comment admits that an element which throws JSONException contributes a map that "may lack one or both keys". Such a map becomes a row in the list. When it is tapped, the click handler reads "item_name" and "itemid" straight from that map and calls equals("") on both. A missing key gives null, so the tap ends in a NullPointerException. The progress dialog has already been shown at that point, because the handler shows it before looking at the row.

The second place is goToAdditemFunc. It copies every room_name into roomnamearray and then decides everything on roomnamearray[0].toString().equals("no value"). That line assumes three things: there is at least one element, the first element is a readable object, and it carries room_name. An empty reply breaks the first assumption. The array then has length zero and index 0 throws ArrayIndexOutOfBoundsException. If the first element cannot be read, json_data stays null and the second try block throws a NullPointerException. That happens outside any catch for that type. If the object lacks room_name, the JSONException is caught, but the slot stays null and the toString() call in the condition fails.

Take the room reply [] under the present lines. roomnamearray is a String[0], and the condition throws before either branch runs. The reply [{"name":"Kitchen"}] leaves roomnamearray[0] null and crashes on toString(). Only the exact marker [{room_name:"no value"}] reaches the alert. Any other readable first room_name opens the add-item screen.

For the item list, I want an unreadable element to look exactly like the "no value" marker row: a blank name and a blank id. The click handler already treats that pair as "nothing to open" and dismisses the dialog. The simplest way is to put both keys with empty strings into every map before parsing. After that, only a fully read, real item overwrites them. Once the defaults exist, the marker branch needs no puts of its own. So the condition flips to "id is not the marker". Inside it, the real name and id are stored. item_name is read before itemid is stored, so an element whose item_name is missing throws before anything is written and keeps both blanks. An element whose id is missing throws in the condition itself and also stays blank. The map can therefore never hold one real value next to one blank, so positions still match array indexes and every row has both keys.

I considered making the click handler itself tolerate null with a null-safe comparison. That would treat the symptom at the point of use. The comment in onCreate would still describe maps that can miss keys, and any other reader of mylist, such as the SimpleAdapter binding, would keep seeing an inconsistent shape. Fixing the data when it is built keeps the handler's rule as it is: blank means nothing to open. I only extend the handler's comment so it says unreadable rows are blank too.

For the rooms, the real question is whether the property has any room. Checking index 0 answers that only when the server behaves perfectly. I want to walk the reply once and remember the first room_name that is readable and is not the "no value" marker. If none turns up, the property counts as having no rooms and the existing alert appears. The two try blocks become one. The object and its room_name are read together, and a failure skips that element with continue, so a null json_data can no longer reach getString. roomnamearray stays, and a slot whose element cannot be read stays null. Nothing dereferences those slots any more. The new check reads only the remembered name, and the remembered name is only set from a slot that was just filled.

An alternative the code suggests is to guard the old condition: length zero or null slot means no rooms. That still judges the whole reply by its first element. A reply whose first entry is broken but whose second names a real room would block adding items for no reason. Looking for any real room matches what the method's own documentation says it requires: at least one room.

With the new lines, [] skips the loop, the remembered name stays null, and the alert appears. [{"name":"Kitchen"}] hits the JSONException, continues, and also ends at the alert. [{room_name:"no value"}] behaves as before. [{room_name:"Kitchen"}] records "Kitchen" and opens AddUpdateItemActivity with "additemselected" and id "0", unchanged. For the items, a reply of [{"id":"7"}] with no item_name used to produce an empty map and crash on tap. It now produces item_name "" and itemid "". The tap dismisses the dialog and opens nothing.

There is one behaviour change a user could notice. A reply that starts with the marker and later lists a real room now opens the add-item screen instead of the alert. The marker is documented as the server's signal for an empty result, so that combination should not occur in practice. If it did, treating a real room as present is the correct reading. The debug printout in the else branch used roomnamearray[0]. That slot may now be null while a later room is real, so it prints the first real room name instead. That also changes the printed label, which only appears on standard output.

The comments need matching updates. The onCreate loop comment must drop "may lack one or both keys" and say both keys start blank. The marker comment inside the loop must say that row keeps the blanks. The comment before the room check must describe the new rule with the example replies. The slot comment must say an unreadable element leaves its slot null. The callers are unaffected. The property list still starts this activity the same way. The existing test that calls goToAdditemFunc(null) still passes a null View, which the method never touches.

A test should pin down both paths. It needs a room reply that is empty and one whose only element lacks room_name; both must show the alert without throwing. It needs a reply whose second element is a real room after an unreadable first one, which must open the add-item screen. For items, it needs a list containing an element without item_name: that row should bind blank text, and tapping it must start no activity and leave no dialog showing.

@@ -88,22 +88,22 @@
 			
 			
 			// A map is added for every element, even when parsing throws, so list positions match
-			// array indexes. A failing element contributes a map that may lack one or both keys.
+			// array indexes. Both keys start blank, so an element that cannot be parsed gives the
+			// same blank row as the "no value" marker and every map holds both keys.
 			for (i = 0; i < json_item_Array.length(); i++)
 			{
 				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("item_name","");
+				map.put("itemid","");
 	
 				try {
 						json_item_object = json_item_Array.getJSONObject(i);
 					
 						// An id of "no value" is the server's marker for an empty result; that row
-						// gets a blank name and id, which the click handler treats as nothing to
-						// open.
-						if(json_item_object.getString("id").equals("no value")){
-							map.put("item_name","");
-							map.put("itemid","");
-						}
-						else {
+						// keeps the blank name and id, which the click handler treats as nothing to
+						// open. item_name is read before itemid is stored, so an element missing
+						// either field stays blank instead of half filled.
+						if(!json_item_object.getString("id").equals("no value")){
 							map.put("item_name",json_item_object.getString("item_name"));
 							map.put("itemid",json_item_object.getString("id"));
 							
@@ -156,7 +156,8 @@
 					
 					
 			        // For example, the "no value" placeholder row has both fields blank, so only
-			        // the dialog is dismissed and no screen opens.
+			        // the dialog is dismissed and no screen opens. A row whose element could not
+			        // be parsed is blank in the same way.
 			        if(new_str_itemname.equals("") || new_str_item_id.equals("")){
 			        	itemsprogressdialog.dismiss();
 			        }
@@ -217,30 +218,33 @@
 	 */
 	public void goToAdditemFunc (View view){
 		JSONArray roomnamejarray = new ServerPoring().populateroomNamescombo(userid, propertyvalue);		
-		// One slot for each returned element, holding its room_name in server order.
+		// The first room_name that names a real room; it stays null when no element does.
+		String first_room_name = null;
+		// One slot for each returned element, holding its room_name in server order. A slot stays
+		// null when its element cannot be read.
 		String[] roomnamearray = new String[roomnamejarray.length()];       
         
         for(int i = 0; i < roomnamejarray.length(); i++)                                                                                                        
         {                                                                                                                                   
-               JSONObject json_data = null;
                try {
-                               json_data = roomnamejarray.getJSONObject(i);
-               } catch (JSONException e) {
-                               e.printStackTrace();
-               }
-
-               try {
+                       JSONObject json_data = roomnamejarray.getJSONObject(i);
                        roomnamearray[i] = json_data.getString("room_name");
-               
                } catch (JSONException e) {
                        e.printStackTrace();
+                       continue;
+               }
+
+               // The first readable name other than the "no value" marker is a real room.
+               if(first_room_name == null && !roomnamearray[i].equals("no value")){
+                       first_room_name = roomnamearray[i];
                }
         }
         
-        // A first room_name of "no value" means the property has no rooms. For example, the reply
-        // [{room_name:"no value"}] shows this alert, while any real first name opens the add-item
-        // screen.
-        if(roomnamearray[0].toString().equals("no value")){
+        // The property has no rooms when no element names a real room: the reply is empty, its
+        // entries are the "no value" marker, or none of them can be read. For example, the replies
+        // [] and [{room_name:"no value"}] show this alert, while any real room name opens the
+        // add-item screen.
+        if(first_room_name == null){
         	AlertDialog.Builder adb1=new AlertDialog.Builder(ItemsActivity.this);
         	adb1.setMessage("No rooms found under this property. Add a room first to add an Item!");
 			adb1.setPositiveButton("OK", new DialogInterface.OnClickListener()
@@ -264,7 +268,7 @@
 			
         }
         else{
-        	System.out.println("roomnamejarray's 0th element==="+roomnamearray[0].toString());
+        	System.out.println("roomnamejarray's first room==="+first_room_name);
         	System.out.println("Inside goToAdditemFunc");
 			Intent intent = new Intent(getApplicationContext(), com.renrero.insuremate.items.AddUpdateItemActivity.class);
 
